On the thin-client window page, trying out a choice and changing your mind loses what was there. Ticking full screen and unticking it always gives 640 by 480, even if the application had 1024 by 768. Choosing the desktop and then the executable again leaves the path empty. Saving then stores the wrong size, or the path has to be typed again. Going back should bring back the last windowed size and the last path. If no windowed size is known, 640 by 480 should still appear. What full screen and desktop themselves mean must not change.

The page has two pairs of choices that empty other controls. Full screen zeroes the width and height spinners, because full screen is stored as width 0 and height 0. The desktop button clears the path field, because an empty start program means the desktop. Both are right as long as the user stays with the choice. The trouble starts when the user goes back, since nothing has kept what the controls held before.

For the size, the cause is in the `else` half of the `m_fullScreenCheckBox` branch. It sets the spinners to the literals 640 and 480 whatever they held earlier. Right after that both spinners are flagged modified wherever the user has rights, and the comment there says this is what makes `saveData` write the new size. So a tick and an untick that should cancel out become a real change to the object.

For the path, the `m_desktopButton` branch calls `setText("")` and disables the field, and the `m_runExecutableButton` branch only enables it again. The user gets an empty box and has to recall the path. This is less silent than the size case because the box is visibly empty, but it is the same gap, and I want both choices to behave alike.

Take an object loaded with 1024 by 768. Today a tick shows 0 and 0, and an untick shows 640 and 480, flagged for writing. With the new code, the tick first keeps 1024 and 768, then shows 0 and 0, and the untick puts 1024 and 768 back. The spinners are still flagged modified, so a save may write the size again, but it writes the value the object already had.

Now take a start program of `notepad.exe`. Today desktop followed by executable gives an empty, enabled field. With the new code the desktop click stores `notepad.exe` in `m_lastPath` before clearing, and the executable click puts it back. While the desktop is chosen the field is still empty and disabled, so what gets stored for the desktop does not change.

I considered reusing `m_windowWidth` and `m_windowHeight`, since loading already fills them. They hold the loaded size, though, not one the user has just typed, and the save probably overwrites them with the zeros of full screen. After a save in full screen there would be nothing to return to. Separate fields, `m_lastWindowWidth` and `m_lastWindowHeight`, keep the two meanings apart and survive that case.

Another way would be to leave the spinners alone in full screen and only lock them, writing zeros at save time. That loses nothing on screen, but it changes what the locked spinners show, and the saving code would have to learn about the checkbox. Keeping the zeros visible and remembering the old pair beside them is the smaller step, and the stored format is not touched.

A pair of 0 and 0 must never be remembered. A user can type zeros into both spinners without ticking the box, and restoring that pair would leave the box unticked over values that mean full screen. `rememberWindowSize` therefore stores the pair only if at least one side is nonzero. A size of 0 by 480 is kept as it stands, because only two zeros mean full screen, and I would rather give back exactly what was there than tidy it.

Reading the spinners at the moment of the tick is new, and it brings a risk the present branch does not have. `getIntValue` probably throws `NumberFormatException` when the typed text is not a number, and a tick must not fail for that. Each spinner is read in its own `try`, and a failed read leaves that side at the value remembered before. One bad field does not cost the user the good one.

That fallback is only useful if the remembered values start from the object. So loading also calls `rememberWindowSize` once both spinners are set, and takes the path from the field. If the object is 800 by 600 and the width is then garbled before the tick, the untick returns 800 rather than 640. If the object is loaded as full screen, the zeros are ignored and the initial 640 and 480 stand, so a first untick there gives the same result as today.

Radio buttons need some care, because clicking one that is already selected still sends an action event. A second click on the desktop would otherwise overwrite the remembered path with the empty text. The desktop branch therefore keeps the text only while the field is enabled, and after the first click it is not. In the same way, the executable branch restores only into a disabled field, so a click on the button already chosen cannot replace what the user is typing.

Seeding the path on load matters for that last rule too. If the page ever loads its data again while the field is disabled, the field holds the freshly loaded path, and the next click on the executable button would replace it with whatever was remembered. Because `m_lastPath` is set from the same field at load time, the two agree and the click changes nothing. The case may be rare, but it costs one line.

Rights stay as they are. The spinners are still enabled again only where `rights[1]` and `rights[2]` allow it, and the modified flags after the branch follow the same checks. A user without rights to the size gains something as well: toggling the box today leaves 640 by 480 on display beside an object that holds another size, while the new code shows the loaded size again. The page is built with the same constructor arguments as before, and the public panel dimensions are not involved.

I move the two halves of the full screen branch into `enterFullScreen` and `leaveFullScreen`, so that the remembering and the restoring sit next to each other. A test should pin down 1024 by 768 surviving a tick and an untick, an object stored as 0 by 0 giving 640 by 480, and typed zeros not being remembered. For the path it should check that one and two clicks on the desktop both bring the text back, and that an extra click on the executable button leaves typed text alone.

@@ -5,7 +5,8 @@
  * disables those the user may not modify, readData fills them from the attributes, and saveData
  * writes them back. Radio and checkbox events mark the property book modified and set
  * m_bChangeFlags, which gates the seamless write. A width and height of 0 both mean full screen,
- * and unticking full screen restores 640 by 480.
+ * and unticking full screen brings back the last windowed size, or 640 by 480 if none is known.
+ * Going back from the desktop to the executable brings back the last path in the same way.
  */
 package com.novell.application.zenworks.nal.legacy41Snapins.application;
 
@@ -110,6 +111,18 @@
 	 */
 	private boolean m_bChangeFlags = false;
 	private boolean paintCalled = false;
+
+	/**
+	 * Windowed size to go back to when full screen is unticked; never 0 by 0, since that pair means
+	 * full screen. It starts at the size readData uses for absent attributes.
+	 */
+	private int m_lastWindowWidth = 640;
+	private int m_lastWindowHeight = 480;
+
+	/**
+	 * Path to go back to when the executable is chosen again after the desktop.
+	 */
+	private String m_lastPath = "";
 	
 
 
@@ -156,32 +169,30 @@
 		// Choosing the desktop clears and disables the path, so saveData stores an empty start
 		// program.
 		if (src == m_desktopButton) {
+			// A disabled field was already cleared by an earlier click, so its text is not kept.
+			if (m_runExecutableTF.isEnabled()) {
+				m_lastPath = m_runExecutableTF.getText();
+			}
 			m_runExecutableTF.setText("");
 			m_runExecutableTF.setEnabled(false);	
 			propertyBook.setModified(true, pageSnapin); 
 			m_bChangeFlags = true;
 		}
 		else if (src == m_runExecutableButton) {
+			// An enabled field may hold text the user is typing, so only a disabled one is filled.
+			if (!m_runExecutableTF.isEnabled()) {
+				m_runExecutableTF.setText(m_lastPath);
+			}
 			m_runExecutableTF.setEnabled(true);
 			propertyBook.setModified(true, pageSnapin); 
 			m_bChangeFlags = true;
 		}
 		else if (src == m_fullScreenCheckBox) {
-			// Full screen is stored as width 0 and height 0, so the spinners are zeroed and
-			// locked.
 			if (m_fullScreenCheckBox.isSelected()) {
-				m_windowWidthSpinner.setIntValue(0);
-				m_windowHeightSpinner.setIntValue(0);
-				m_windowWidthSpinner.setEnabled(false);
-				m_windowHeightSpinner.setEnabled(false);
+				enterFullScreen();
 			}
 			else {
-				// Unticking restores 640 by 480 and re-enables each spinner only if the user may
-				// modify that attribute.
-				m_windowWidthSpinner.setIntValue(640);
-				m_windowHeightSpinner.setIntValue(480);
-				m_windowWidthSpinner.setEnabled(((NDSPropertyRights)rights[1]).canModify());
-				m_windowHeightSpinner.setEnabled(((NDSPropertyRights)rights[2]).canModify());
+				leaveFullScreen();
 			}
 			// Flagging a spinner modified only when it is writable makes saveData write the new
 			// size just for attributes the user has rights to.
@@ -197,6 +208,58 @@
 
 	}
 
+
+	/**
+	 * Full screen is stored as width 0 and height 0, so the spinners are zeroed and locked. The
+	 * size they held is remembered first, for leaveFullScreen.
+	 */
+	private void enterFullScreen()
+	{
+		rememberWindowSize();
+
+		m_windowWidthSpinner.setIntValue(0);
+		m_windowHeightSpinner.setIntValue(0);
+		m_windowWidthSpinner.setEnabled(false);
+		m_windowHeightSpinner.setEnabled(false);
+	}
+
+	/**
+	 * Brings back the remembered size and re-enables each spinner only if the user may modify that
+	 * attribute.
+	 */
+	private void leaveFullScreen()
+	{
+		m_windowWidthSpinner.setIntValue(m_lastWindowWidth);
+		m_windowHeightSpinner.setIntValue(m_lastWindowHeight);
+		m_windowWidthSpinner.setEnabled(((NDSPropertyRights)rights[1]).canModify());
+		m_windowHeightSpinner.setEnabled(((NDSPropertyRights)rights[2]).canModify());
+	}
+
+	/**
+	 * Keeps the size now in the spinners as the one to go back to. A pair of 0 and 0 is ignored
+	 * because it means full screen.
+	 */
+	private void rememberWindowSize()
+	{
+		int width = m_lastWindowWidth;
+		int height = m_lastWindowHeight;
+
+		try {
+			width = m_windowWidthSpinner.getIntValue();
+		} catch (NumberFormatException exc) {
+			// not a number, so the width remembered before stays
+		}
+		try {
+			height = m_windowHeightSpinner.getIntValue();
+		} catch (NumberFormatException exc) {
+			// not a number, so the height remembered before stays
+		}
+
+		if (width != 0 || height != 0) {
+			m_lastWindowWidth = width;
+			m_lastWindowHeight = height;
+		}
+	}
 
 	public void focusGained(FocusEvent e) {
 	}
@@ -480,6 +543,10 @@
 			m_windowHeight = 480;
 		}
 		m_windowHeightSpinner.setIntValue(m_windowHeight);
+
+		// The loaded size and path are what the user goes back to until other values are entered.
+		rememberWindowSize();
+		m_lastPath = m_runExecutableTF.getText();
 
 		// Runs last because it reads the spinner values set just above.
 		InitializeControls();
